A dynamic map can only take its field names from one flat list. When the names sit in a list inside each element of another list, such as the hosts of every tier, no list path describes them. Let a list path use "[*]" for "every element", as in tiers[*].hosts, at any number of levels. The map should get one field per distinct name across the inner lists, in order of first appearance. It must also update when an outer element or outer list changes. Paths without "[*]" must behave exactly as today, and subclasses with their own update logic are out of scope.

The present updateType asks the properties for the size of _listPath, then reads one value per index by building _listPath, the index in brackets and the element path. That is one list and one level. Every name the map can ever hold has to be an element of the single list that the configured string addresses.

The dependency check has the same limit. It returns true when the changed path starts with the literal text of _listPath. If someone configures tiers[*].hosts today, a real change arrives with a number in the brackets, for example tiers[0].hosts[1].name, and that string does not start with tiers[*].hosts. The update is never triggered, and if it were, the size call would receive the starred text as it stands, which the property layer probably rejects.

So the need shows up in two places that must agree: which lists are read, and which changes cause them to be read again. Teaching only updateType about nesting would give a map that is right once and then goes stale. I want both to work from the same breakdown of the path, so I split the configured string at each "[*]" in one helper and let both sides use the resulting pieces.

The alternative I consider first is a further configuration property for the outer list. I reject it because the set of configuration keys is declared as a data type and probably ends up in saved metadata, and because one extra key covers only one extra level. Extending what the existing string may say leaves the keys alone, handles any depth, and survives copying under a prefix, since the prefix goes in front of the whole list path.

I also do not keep the split pieces in a field. The path is short, splitting it is cheap, and deriving the pieces on demand means there is no second piece of state that can drift from _listPath. The getter keeps returning the configured string, stars included, and its comment now says so, because a caller that reads it has to know the text may not be a directly usable path.

Take two tiers, where the first has hosts named a and b, the second has hosts named b and c, and the element path is .name. Under the present lines the best one can do is configure tiers[0].hosts, which yields a and b and ignores the second tier. Under the new lines tiers[*].hosts resolves to tiers[0].hosts and tiers[1].hosts, and the names collected are a, b and c.

The second b is dropped on purpose. Once several lists feed one map, the same name turning up in two of them is ordinary, and a map can hold only one entry per key. For a path without a star I leave repeated names as they are now: both are passed on to the type being built. Collapsing them there might be sensible, but it would change a result for existing configurations, so the check applies only when the path contains "[*]".

Resolution works outward in. It starts with the piece before the first star, asks for its size, and replaces it with one path per index followed by the next piece, repeating for each further piece. With no star there is a single piece, no expansion happens, and the one path produced is _listPath itself, so the calls made on the properties are the same size and getAsString calls in the same order. An unconfigured list path is passed through as null, so the size call still receives null as it does now.

For dependencies, the first piece must be a prefix of the changed path, just as the whole list path must be today. After that I expect an index in brackets and then the next piece. With tiers[*].hosts, the path tiers[1].hosts[0].name matches all the way through and returns true. The path tiers[1].name fails on the piece after the index and returns false, so renaming a tier does not rebuild the map.

Changes that stop short of the inner list matter too. If tiers[2] is set as a whole, or tiers itself is replaced, the inner lists change without their own paths being mentioned. Both return true: the first because what is left after the index is empty and the expected piece starts with it, the second because nothing is left after the outer list name. A path like tiersExtra returns false, since what follows the outer name is not an index.

Two looseness points remain, and I accept them. The innermost list is still matched as a plain prefix, so tiers[0].hostsBackup triggers an update just as a sibling of a flat list does now. A parent above the first list, such as site for site.tiers[*].hosts, still does not trigger one, which is also how flat paths behave. Tightening either would alter existing flat paths, and that is a separate question.

Empty data needs little care. An outer list of size zero resolves to no inner lists, so no names are collected and the children array has length zero, the same as for an empty flat list. What does have to be checked is how the property layer answers size for an inner list that has never been set on a newly added outer element. I leave its answer or exception to pass through, as the flat case does, and do not guess a meaning for it here.

DynamicUserListMap extends this class and builds its type in its own updateType, calling size on getListPath() and indexing it directly. It therefore does not gain nesting from this work, and with a path without stars it sees the same getter value. It probably inherits the dependency check, which for such a path still comes down to the single prefix test, so its updates fire as before.

Tests should pin both halves. For updates: a flat path with a repeated name and a missing value, to hold today's result; two tiers giving a, b, c in that order; two levels of stars; and an empty outer list. For dependencies: with tiers[*].hosts, true for tiers, tiers[2] and tiers[0].hosts[1].name, and false for tiers[0].name and tiersExtra; and for a flat path, the present prefix result, including a sibling name that starts with it. A null changed path and an unconfigured list path should both still return false.

@@ -17,10 +17,17 @@
  * This class implements the dynamic type behavior of mapping a specified list in one
  * component instance to a property dictionary type containing a String field for each
  * element in the list.
+ *
+ * The list path may contain "[*]" in place of an index to stand for every element of an outer
+ * list. For example "tiers[*].hosts" draws the fields from the hosts of all tiers. A name found
+ * more than once through such a path gives a single field.
  */
 
 public class DynamicMap implements DynamicType
 {
+  /** Stands for every index of an outer list when used in the list path. */
+  private static final String ANY_INDEX = "[*]";
+
   private String _dictionaryRefId;
   private String _listPath;
   private String _elementPath;
@@ -28,7 +35,7 @@
   /**
    * Return the list path for the source property used to drive the dynamic map
    * 
-   * @return String list path
+   * @return String list path as configured, with any "[*]" left unresolved
    */
   public final String getListPath()
   {
@@ -39,7 +46,7 @@
    * Return the element path relative to each source list value for the source property used to
    * drive the dynamic map
    * 
-   * @return String element path
+   * @return String element path, which applies to the elements of the innermost list
    */
   public final String getElementPath()
   {
@@ -48,6 +55,7 @@
   
   /**
    * The dictionary ref id is required; the list and element paths may be absent and are then null.
+   * Any "[*]" in the list path is kept here and resolved against the properties on each update.
    */
   public void initialize(ExtensionMetadata metadata, Map config)
       throws PropertyException
@@ -75,7 +83,7 @@
 
   /**
    * Prefixes the ref id with "_" and the list path with "." so copies under a parent do not clash,
-   * e.g. prefix "p" and id "d" give "p_d" and "p.<list>".
+   * e.g. prefix "p" and id "d" give "p_d" and "p.<list>". Any "[*]" in the list path is carried over.
    */
   public Map getConfigurationProperties(String pathPrefix) throws PropertyException
   {
@@ -94,7 +102,8 @@
   
   /**
    * Prefix match, so any path under the list, and any sibling name starting with it, triggers an
-   * update.
+   * update. Where the list path has "[*]", any index matches, and a change to an outer list or to
+   * one of its elements as a whole triggers an update too.
    */
   public boolean dependsOn(String path)
   {
@@ -102,7 +111,33 @@
       return false;
 
     // A list path that was never configured matches no path.
-    return null != _listPath && path.startsWith(_listPath);
+    if (null == _listPath)
+      return false;
+
+    String[] segments = splitListPath(_listPath);
+    if (!path.startsWith(segments[0]))
+      return false;
+
+    String rest = path.substring(segments[0].length());
+    for (int i = 1; i < segments.length; i++)
+    {
+      // The outer list itself changed, and the inner lists with it.
+      if (rest.length() == 0)
+        return true;
+
+      int close = rest.indexOf(']');
+      if (rest.charAt(0) != '[' || close < 0)
+        return false;
+
+      rest = rest.substring(close + 1);
+      if (!rest.startsWith(segments[i]))
+      {
+        // Still a match if the path stops at something that contains the inner list.
+        return segments[i].startsWith(rest);
+      }
+      rest = rest.substring(segments[i].length());
+    }
+    return true;
   }
 
   public String updateType(PropertyDictionary dictionary, PropertySetter properties)
@@ -115,19 +150,10 @@
 
     // Get the List of keys to use in the Map
     ArrayList fieldNames = new ArrayList();
-    int size = properties.size(_listPath);
-    for (int i = 0; i < size; i++)
-    {
-      // The element path is appended directly, so it must carry its own leading separator, e.g.
-      // ".name".
-      String path = _listPath + "[" + i + "]" + (null == _elementPath ? "" : _elementPath) ;
-      String fieldName = properties.getAsString(path);
-      // Missing element values are skipped, so the map can have fewer fields than the list has
-      // entries.
-      if (null != fieldName)
-      {
-        fieldNames.add(fieldName);
-      }
+    ArrayList listPaths = resolveListPaths(properties);
+    for (int i = 0; i < listPaths.size(); i++)
+    {
+      addFieldNames(fieldNames, (String) listPaths.get(i), properties);
     }
     
     // Create the map of Strings
@@ -144,6 +170,79 @@
     return _dictionaryRefId;
   }
 
+  /**
+   * Split a list path at each "[*]"; a path without one gives a single segment.
+   */
+  private static String[] splitListPath(String listPath)
+  {
+    ArrayList segments = new ArrayList();
+    int start = 0;
+    int next = listPath.indexOf(ANY_INDEX);
+    while (next >= 0)
+    {
+      segments.add(listPath.substring(start, next));
+      start = next + ANY_INDEX.length();
+      next = listPath.indexOf(ANY_INDEX, start);
+    }
+    segments.add(listPath.substring(start));
+    return (String[]) segments.toArray(new String[segments.size()]);
+  }
+
+  /**
+   * Return the paths of the actual lists the list path stands for, in index order.
+   */
+  private ArrayList resolveListPaths(PropertySetter properties) throws PropertyException
+  {
+    ArrayList paths = new ArrayList();
+    if (null == _listPath)
+    {
+      paths.add(null);
+      return paths;
+    }
+
+    String[] segments = splitListPath(_listPath);
+    paths.add(segments[0]);
+    for (int i = 1; i < segments.length; i++)
+    {
+      ArrayList expanded = new ArrayList();
+      for (int j = 0; j < paths.size(); j++)
+      {
+        String outerPath = (String) paths.get(j);
+        int size = properties.size(outerPath);
+        for (int k = 0; k < size; k++)
+        {
+          expanded.add(outerPath + "[" + k + "]" + segments[i]);
+        }
+      }
+      paths = expanded;
+    }
+    return paths;
+  }
+
+  /**
+   * Add the field name given by each element of one actual list.
+   */
+  private void addFieldNames(ArrayList fieldNames, String listPath, PropertySetter properties)
+      throws PropertyException
+  {
+    // Only names gathered through "[*]" are reduced to one field each.
+    boolean distinct = null != _listPath && _listPath.indexOf(ANY_INDEX) >= 0;
+    int size = properties.size(listPath);
+    for (int i = 0; i < size; i++)
+    {
+      // The element path is appended directly, so it must carry its own leading separator, e.g.
+      // ".name".
+      String path = listPath + "[" + i + "]" + (null == _elementPath ? "" : _elementPath);
+      String fieldName = properties.getAsString(path);
+      // Missing element values are skipped, so the map can have fewer fields than the list has
+      // entries.
+      if (null != fieldName && !(distinct && fieldNames.contains(fieldName)))
+      {
+        fieldNames.add(fieldName);
+      }
+    }
+  }
+
   static PropertyType getConfigurationDataType(PropertyDictionary dict)
       throws PropertyException
   {
